The GDPR preferences keep the time the prompt was seen, but for acceptance they keep only a yes/no flag. Nobody can tell later when the user agreed, which matters when consent has to be evidenced. Please let a caller store acceptance together with its time and read that time back. Accepting again while a time is known must keep the earlier time. Setting the accepted flag to false must forget the time, so a later acceptance never shows an old one. Where acceptance is stored without a time, as on existing installs, the time should read as unknown, not guessed.

The accepted state is a single boolean under KEY_GDPR_ACCEPTED. The isGdprAccepted getter reads it with a default of false, and the setter writes it and nothing else. The two prompt events have timestamp keys, KEY_GDPR_PROMPT_SEEN_TIMESTAMP and KEY_GDPR_PROMPT_LAST_SEEN_TIMESTAMP, but acceptance has none. The moment of agreement is therefore lost as soon as the flag is written, and no later read can recover it.

A tempting shortcut is to report the last-seen prompt time as the acceptance time. I reject that because seeing a prompt and agreeing to it are different events, and the prompt can be seen again after the user has accepted. Any time derived that way would look precise while being a guess. I store a separate value under a new key, gdprAcceptedTimestamp, and leave the existing keys with their present meaning.

The class should not read the clock itself. GdprConsentManager already passes currentTimeMillis when it saves the prompt timestamps, so saveGdprAccepted takes the timestamp as an argument in the same manner. That also keeps tests deterministic. The isGdprAccepted property stays assignable, because existing code sets it directly to true, and such code must keep compiling and keep reading back true.

Keeping both ways of accepting creates the main risk, which is a stale time. Suppose acceptance is saved at 1000, the flag is then set to false, and later it is set to true through the plain property. If the setter only wrote the boolean, the old 1000 would reappear as the time of the new acceptance. So the setter also clears the acceptance timestamp when it receives false. With true it leaves the timestamp alone, so assigning true again to an accepted state does not destroy a known time.

For clearing, I write zero. The comment on getTimestampOrNull says that non-positive stored values are treated as missing, and its takeIf check keeps only values above 0, so a zero reads as null with no new rule. A small clearTimestamp helper next to that function keeps the two halves of the convention together. It needs only putLong, which the class already uses for its timestamps.

The gdprAcceptedTimestamp getter checks the flag before it reads the stored value, so it can never return a time for a state that is not accepted. saveGdprAccepted uses that getter to decide whether a time is already known. It writes the timestamp first and the flag second. If only the first write were to survive, the state would still read as not accepted with no time, and the next call would overwrite the leftover value.

Take saveGdprAccepted(1000) followed by saveGdprAccepted(2000): isGdprAccepted is true and gdprAcceptedTimestamp stays 1000. If isGdprAccepted is then set to false, the time reads null, and a following saveGdprAccepted(3000) gives 3000. Under the present lines the same user actions leave only true, false and true in the flag, with no time at any step. For an existing install that holds just gdprAccepted = true, the flag still reads true and the new time reads null. If that user accepts again through the new call at 4000, the time becomes 4000, because no earlier one is known. A timestamp of 0 or below passed to saveGdprAccepted still stores acceptance, but its time reads as unknown.

Tests should pin down the repeated acceptance, the withdrawal followed by a plain assignment of true, and the flag stored without a time. One more should confirm that a fresh store gives false and null. The opening comment of the class describes the stored state as flags plus two prompt timestamps, so it has to mention the new time as well. The code that handles the user's acceptance probably still assigns the flag directly; it has to be checked and moved to saveGdprAccepted before real times are recorded.

@@ -1,6 +1,8 @@
 /*
  * Stores GDPR prompt state in preferences through PreferenceHelper: the consent-sent, showed and
- * accepted flags plus two prompt timestamps. Timestamp reads treat non-positive values as absent,
+ * accepted flags, two prompt timestamps and the time of acceptance. The time of acceptance is
+ * reported only while the accepted flag is set, and setting that flag to false forgets it.
+ * Timestamp reads treat non-positive values as absent,
  * and the last-seen timestamp falls back to the first-seen one. The showed flag defaults to
  * whether a first-seen timestamp exists, so saving only the first-seen timestamp makes both the
  * last-seen timestamp and the showed flag read as set.
@@ -45,7 +47,34 @@
 
     var isGdprAccepted: Boolean
         get() = getBoolean(KEY_GDPR_ACCEPTED, false)
-        set(accepted) = putBoolean(KEY_GDPR_ACCEPTED, accepted)
+        set(accepted) {
+            putBoolean(KEY_GDPR_ACCEPTED, accepted)
+            // A later acceptance must not inherit the time of a withdrawn one.
+            if (!accepted) {
+                clearTimestamp(KEY_GDPR_ACCEPTED_TIMESTAMP)
+            }
+        }
+
+    /**
+     * Time of the current acceptance. Null while GDPR is not accepted, and also when acceptance
+     * was stored through [isGdprAccepted] alone, because its time is unknown then.
+     */
+    val gdprAcceptedTimestamp: Long?
+        get() = if (isGdprAccepted) getTimestampOrNull(KEY_GDPR_ACCEPTED_TIMESTAMP) else null
+
+    /**
+     * Stores acceptance together with its time. A time that is already known for the current
+     * acceptance is kept.
+     *
+     * Example: saving 1000 and then 2000 leaves 1000; setting [isGdprAccepted] to false in between
+     * leaves 2000.
+     */
+    fun saveGdprAccepted(timestamp: Long) {
+        if (gdprAcceptedTimestamp == null) {
+            putLong(KEY_GDPR_ACCEPTED_TIMESTAMP, timestamp)
+        }
+        isGdprAccepted = true
+    }
 
     /**
      * Zero as the fallback makes the last-seen getter return null when neither timestamp is
@@ -59,11 +88,17 @@
     private fun getTimestampOrNull(key: String, defaultValue: Long = 0L): Long? =
         getLong(key, defaultValue).takeIf { it > 0L }
 
+    // Zero reads back as missing, see getTimestampOrNull.
+    private fun clearTimestamp(key: String) {
+        putLong(key, 0L)
+    }
+
     companion object {
         private const val KEY_GDPR_CONSENT_SENT = "gdprConsentSent"
         const val KEY_GDPR_PROMPT_SEEN_TIMESTAMP = "gdprPromptSeenTimestamp"
         const val KEY_GDPR_PROMPT_LAST_SEEN_TIMESTAMP = "gdprPromptLastSeenTimestamp"
         const val KEY_GDPR_SHOWED = "gdprShowed"
         const val KEY_GDPR_ACCEPTED = "gdprAccepted"
+        const val KEY_GDPR_ACCEPTED_TIMESTAMP = "gdprAcceptedTimestamp"
     }
 }
